The Burns screen calls itself a "First Aid Simulator", but it only dumps the definition and all six first-aid tips into one non-editable text block at the bottom of the form. On a small phone screen the user has to scroll a cramped area and can easily lose their place in the middle of an emergency. The screen should walk the user through the advice instead. It should open on the introduction, move forward and back one tip at a time, and always show which tip of how many is on screen. Exit and Back should keep working exactly as they do now.

The constructor builds one long string called `info`. It holds a centred title, the definition of a burn, a "FIRST AID TIPS" heading and six numbered tips, each ending in a newline. That string goes into a local `TextArea`, which is made non-editable and placed in the south slot of the `BorderLayout`. The header image sits in the north slot. The only commands are Exit and Back. So the user gets a single static page whose text area is limited to `getHeight() / 2` of preferred height. The tips are just lines inside it, and nothing tells the user how far through the list they are. For a screen that titles itself a simulator, this is the gap worth closing: there is no sense of stepping through the procedure.

The text area being a local is part of the cause. Nothing outside the constructor can change what it shows later, so any interaction has to start by turning it into a field. The form also already declares `abtc`, a `Container` with a vertical `BoxLayout`, and builds it, but never adds anything to it. That empty vertical container is exactly what I need to stack a small position label above the text. I will use it rather than invent another container.

Here is the shape I want. Position 0 is an introduction: the existing centred title, the existing definition text character for character, and one line telling the user to press Next. Positions 1 to six are the tips, one per screen, taken word for word from the current text but without the "1." to "6." prefixes, because the label now carries the number. The tips move into a `static final String[]` called `TIPS` and the introduction into a `static final String` called `INTRO`. A field `step` records the current position. One method, `showStep`, clamps a requested position into the range 0 to `TIPS.length`, stores it, sets the label to "Introduction" or to "Tip n of 6", sets the text area to the matching text, and repaints.

Everything that changes the screen goes through that one method. The constructor ends with `showStep(0)`, Next calls `showStep(step + 1)` and Previous calls `showStep(step - 1)`. This keeps the bounds check in a single place. I also considered adding and removing the Next and Previous commands at the ends of the list, so that a command never does nothing. I prefer to clamp. It keeps the command bar stable, which matters when soft keys move around. It also avoids depending on how the toolkit reorders commands when they are removed and added again. At the ends, the label already tells the user where they are.

An example under the present code: when the form opens, the text area contains all of `info`. That is the title, the definition, the heading and every tip from "1.Remove the heat source..." to "6.Seek Medical advice...", and there is no way to focus on just one of them. Under the new code the form opens with "Introduction" in the label and the title, definition and "Press Next to go through the first aid tips one at a time." in the text area. Pressing Next once gives "Tip 1 of 6" and "Remove the heat source from the patient, or the patient from the heat source". Pressing Next five more times reaches "Tip 6 of 6" and "Seek Medical advice or take them to Hospital for treatment". A seventh press leaves `step` at 6 and redraws the same screen.

At the other end, pressing Previous on the introduction asks for -1. The clamp raises it to 0, so the introduction is simply shown again. It can never index `TIPS[-1]`. Since the tip shown is always `TIPS[step - 1]` and `step` only reaches that branch when it is between 1 and `TIPS.length`, there is no out-of-range access either way.

The south slot now holds `abtc` instead of the text area directly. `abtc` contains the label first and the text area second. The preferred-height calls on the image label and the text area stay as they are. I am not changing how the form is sized, only what the bottom half shows and how it is navigated. The text area remains non-editable.

The two new commands are created next to Exit and Back. They are named "Next" and "Previous" and registered with `addCommand`. Their names differ from "Exit" and "Back", so the `equals` comparisons in `actionPerformed` tell them apart. Command equality in LWUIT probably rests on the command name and id, and the existing Exit and Back checks already rely on the same thing. The new branches go after the Back branch as further `else if` arms. Because of that they cannot interfere with the Exit handling, which still stores the midlet in `vservMidlet`, honours the `isEndInstanceRunning` guard, builds the same configuration table and calls `showAtEnd`. Back still builds a fresh `HomePage` and shows it. With four commands on the form, the toolkit will probably fold some of them into a menu soft key. That is acceptable and needs no code here.

The comment on the command-listener registration currently says Exit and Back arrive in `actionPerformed`. Once Next and Previous also arrive there, that comment would be false, so it has to name all four. The class header comment describes the south slot as a plain non-editable text area with Exit and Back commands. It needs to describe the position label, the step-by-step text, the four commands and the clamping at the ends.

Callers are unaffected. `HomePage` constructs the form with `new Burns(midlet)` and shows it, and that constructor keeps its signature. The title is still "Burns", so anything that locates this screen by its title still finds it. The public fields `midlet`, `frmAbout` and `abtc` keep their names and types. `abtc` now simply has content. `myTextArea` becomes a package-visible field instead of a local, which adds access without removing any.

The wording of the advice must not drift. Moving health guidance around is exactly where a word gets lost, so every tip is copied from the current lines unchanged. That includes "heat,chemicals" without a space and the `\u2019` apostrophe in the definition. Only the leading numbers are dropped, and the label restores them.

A test should construct the form and check four things. First, that it starts on the introduction with "Introduction" in the label. Second, that firing Next six times reaches "Tip 6 of 6" with the last tip's text. Third, that a seventh Next leaves it there. Fourth, that Previous from the introduction stays on the introduction. A further case should fire Back and confirm a home page is still shown. Exit is best left untested here because of its static guard.

@@ -1,6 +1,8 @@
 /*
- * Displays burn first-aid advice: a header image from the jar in the north slot and a non-editable
- * text area in the south slot, with Exit and Back commands. The form listens to its own commands.
+ * Displays burn first-aid advice: a header image from the jar in the north slot and, in the south
+ * slot, a position label above a non-editable text area that shows an introduction and then one
+ * tip at a time. Previous and Next step through the tips and stop at either end; Exit and Back
+ * work as before. The form listens to its own commands.
  * Back opens a newly built HomePage. Exit, once per class, saves the midlet in a static, builds a
  * string configuration table and passes both to a VservManager whose showAtEnd is then called.
  */
@@ -28,12 +30,37 @@
 
     Command exit;
     Command back;
+    Command next;
+    Command previous;
 
     public Form frmAbout;
     public Container abtc;
 
 
     Image img1;
+    /** Shows the introduction or the current tip. */
+    TextArea myTextArea;
+    /** Tells the user where they are in the walkthrough. */
+    Label stepLabel;
+    /** Current position: 0 is the introduction, 1 to TIPS.length are the tips. */
+    int step;
+
+    static final String INTRO =
+"             First Aid Simulator For Burns\n\n"
++"A burn is an injury to the body\u2019s tissue resulting from "
+        + "heat,chemicals, electricity or sunlight\n\n"
+        +"Press Next to go through the first aid tips one at a time.\n";
+
+    static final String[] TIPS = {
+        "Remove the heat source from the patient, or the patient "
+        + "from the heat source",
+        "Cool the affected area for up to 20 minutes using"
+        + " cool running water",
+        "Remove any tight clothing or jewelry from the injured area",
+        "If the patient is feeling faint lay them down.",
+        "Apply a sterile dressing to the place to keep germs off.",
+        "Seek Medical advice or take them to Hospital for treatment"
+    };
     /**
      * Static, so a single table is shared by all Burns forms and replaced only on the one Exit
      * that passes the guard.
@@ -62,36 +89,28 @@
    // text.
    lbimg1.setPreferredH(getHeight() / 3);
 
-   TextArea myTextArea = new TextArea();
-   String info =
-"             First Aid Simulator For Burns\n\n"
-+"A burn is an injury to the body\u2019s tissue resulting from "
-        + "heat,chemicals, electricity or sunlight\n\n"
-        +"                 FIRST AID TIPS\n\n"
-        +"1.Remove the heat source from the patient, or the patient "
-        + "from the heat source\n"
-        +"2.Cool the affected area for up to 20 minutes using"
-        + " cool running water\n"
-        +"3.Remove any tight clothing or jewelry from the injured area\n"
-        +"4.If the patient is feeling faint lay them down.\n"
-        +"5.Apply a sterile dressing to the place to keep germs off.\n"
-  +"6.Seek Medical advice or take them to Hospital for treatment\n";
-
-
-
-   myTextArea.setText(info);
+   myTextArea = new TextArea();
+   stepLabel = new Label();
    myTextArea.setPreferredH(getHeight() / 2);
    myTextArea.setEditable(false);
    abtc = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+   // The position label sits directly above the text it describes.
+   abtc.addComponent(stepLabel);
+   abtc.addComponent(myTextArea);
 
    exit = new Command("Exit");
    back = new Command("Back");
+   next = new Command("Next");
+   previous = new Command("Previous");
    addComponent(BorderLayout.NORTH,lbimg1);
-   addComponent(BorderLayout.SOUTH,myTextArea);
-   // Registered on the form, so Exit and Back arrive in actionPerformed below.
+   addComponent(BorderLayout.SOUTH,abtc);
+   // Registered on the form, so Exit, Back, Next and Previous arrive in actionPerformed below.
    addCommandListener(this);
    addCommand(exit);
    addCommand(back);
+   addCommand(previous);
+   addCommand(next);
+   showStep(0);
 
 }
 
@@ -119,6 +138,31 @@
         } else if (ae.getCommand().equals(back)) {
             HomePage hp = new HomePage(midlet);
             hp.show();
+        } else if (ae.getCommand().equals(next)) {
+            showStep(step + 1);
+        } else if (ae.getCommand().equals(previous)) {
+            showStep(step - 1);
         }
     }
+
+    /**
+     * Moves the walkthrough to the given position, kept between the introduction (0) and the
+     * last tip, and shows its text and position.
+     */
+    void showStep(int newStep) {
+        if (newStep < 0) {
+            newStep = 0;
+        } else if (newStep > TIPS.length) {
+            newStep = TIPS.length;
+        }
+        step = newStep;
+        if (step == 0) {
+            stepLabel.setText("Introduction");
+            myTextArea.setText(INTRO);
+        } else {
+            stepLabel.setText("Tip " + step + " of " + TIPS.length);
+            myTextArea.setText(TIPS[step - 1]);
+        }
+        repaint();
+    }
 }
